How long a notification banner stays up is derived entirely from the pixel width of its text. A long message can keep the banner on screen for close to a minute, and a very short one can vanish after a few seconds. Callers have no say in this. Screens that show notifications need a way to set a shortest and a longest display time. The computed time should still apply whenever it falls inside those bounds. When no bounds are set, the timing must stay exactly as it is today.

Today the automatic hide delay is computed in one line inside the show branch of showNotification. The text width and an extra amount are added, divided by charsPerStep and multiplied by 1000. The extra is a third of the view width, or the measured width of the space padding. The file's own example gives 50000 ms for a 900 px text in a 300 px view. That value goes into scrollDelay, which the hide thread probably sleeps on before it messages the handler. Nothing between the formula and the thread start touches it, so the banner's lifetime is whatever the formula yields.

The formula has no upper or lower bound. A long chat packet from the activity that calls showNotification(true, ...) scales linearly into very long waits. A banner that sits for fifty seconds covers part of the screen the whole time unless the user presses the close button. At the other end, a short text measured before layout has getWidth() at 0. It takes the first branch with an extra of 0, so 150 px of measured text gives 150/20 = 7 and 7000 ms. That may be too brief for a message the user needs to read. Both ends depend on the default Paint, not on the TextView's real font, which makes them hard to predict.

Changing charsPerStep does not help. It is the one knob the code already exposes, but it scales every delay by the same factor. Raising it to shorten long messages also shortens short ones, which are already on the low side. What is wanted is a clamp applied after the formula, so the formula stays the source of truth within a range the caller chooses.

I add two package fields next to scrollDelay: minScrollDelay and maxScrollDelay, both in milliseconds and both defaulting to 0. I keep them beside the other timing fields so their docs sit together. A minimum of 0 is no real bound, since the computed delay is never negative. A maximum of 0 means no upper limit. With both at 0 the clamp returns its input unchanged, so existing callers see exactly today's delays. That matters because the base activity builds the view and shows chat text without setting anything new.

The public entry point is setDisplayDurationLimits(int minMillis, int maxMillis). It rejects negative values. It also rejects a positive maximum below the minimum, with an IllegalArgumentException. Accepting such a pair would leave the order of the two clamps to decide the result, which would surprise the caller. A pair like 5000 and 5000 is allowed and gives every notification a fixed lifetime, which is a useful side effect. I also add getDisplayDuration(), which returns scrollDelay after the limits. Callers and tests can then read the effective delay without touching the package field.

The clamp itself lives in a small package method, limitDisplayDuration. It raises the value to minScrollDelay and then caps it at maxScrollDelay when that is positive. I call it directly after the formula and before the hide thread is built, so the thread only ever sees the bounded value. The formula line stays as it is, and the println that follows still prints the same widths and arg. The hide path and the listener are untouched, because the feature only changes how long the banner stays.

I check the worked examples against both versions. Take 900 px of text in a 300 px view with limits of 0 and 15000. Now the delay is (900 + 100) / 20 * 1000 = 50000 ms; with the change it becomes 15000 ms. The 150 px case before layout gives 7000 ms today. With limits of 10000 and 0 it waits 10000 ms. With both limits at 0 these give 50000 and 7000 exactly as now.

Several comments need mending. The remark that the delay is whole seconds is only true of the computed value, because a limit like 12500 is kept as given. I reword it to say "computed delay" and add a line with the capped example. The doc on scrollDelay gains a note that the value is kept within the limits. The charsPerStep doc now says the limits apply after it. The header comment mentions that callers can bound the delay. The comment above the thread start now says the thread waits the bounded scrollDelay. I also correct the small spelling slip in that comment.

Some edge cases are left as they are. New limits apply from the next show on; a banner already showing keeps the delay its thread already read. The older problem of an earlier hide thread cutting a newer notification short is a separate matter, and this feature neither fixes nor worsens it. setShow(false) still suppresses the pending hide as before. The limits are probably set on the UI thread. Besides show, only the resulting scrollDelay is shared with the hide thread, as it is today.

A test should pin down a few things. Default limits leave the computed delay unchanged. A maximum caps a large computed delay, and a minimum raises a small one. A maximum of 0 means unbounded, and equal limits give a fixed duration. Negative values and a maximum below the minimum throw. Most of this can go through limitDisplayDuration and the setter without running the show path. The full show path needs a Looper-backed thread, because the handler is built on each call.

@@ -3,7 +3,7 @@
  * scrolling and launches a DelayHideThread. After scrollDelay ms, that thread messages a
  * HideHandler, which calls showNotification(false). Hiding slides the banner back up, and
  * NotificationHideListener makes it INVISIBLE. The show and scrollDelay fields are shared with
- * that thread.
+ * that thread. Callers may bound the computed delay with setDisplayDurationLimits.
  */
 package com.k2.vmg.fenrazo.views;
 
@@ -27,14 +27,28 @@
 	boolean show = false;
 	
 	/**
-	 * Divisor of the measured pixel total in the scrollDelay formula.
+	 * Divisor of the measured pixel total in the scrollDelay formula. The display duration
+	 * limits apply after it.
 	 */
 	int charsPerStep = 20;
 
 	/**
-	 * Milliseconds DelayHideThread waits before hiding. It is recomputed on each show.
+	 * Milliseconds DelayHideThread waits before hiding. It is recomputed on each show and then
+	 * kept within minScrollDelay and maxScrollDelay.
 	 */
 	int scrollDelay = 0;
+
+	/**
+	 * Shortest time in milliseconds a notification stays before the automatic hide. 0 adds no
+	 * lower bound.
+	 */
+	int minScrollDelay = 0;
+
+	/**
+	 * Longest time in milliseconds a notification stays before the automatic hide. 0 means no
+	 * upper limit.
+	 */
+	int maxScrollDelay = 0;
 
 	public Button closeButton;
 	public TextView notiText;
@@ -91,9 +105,12 @@
 			else
 				textArg = "" + (int) p.measureText(textArg);
 			
-			// Integer division happens before the multiply, so the delay is whole seconds.
-			// Example: (900 + 100) / 20 = 50, giving 50000 ms.
+			// Integer division happens before the multiply, so the computed delay is whole
+			// seconds. Example: (900 + 100) / 20 = 50, giving 50000 ms.
 			scrollDelay = (widthOfText + Integer.parseInt(textArg))/charsPerStep*1000;
+			// The display duration limits then apply. With a maximum of 15000 the example
+			// above waits 15000 ms instead.
+			scrollDelay = limitDisplayDuration(scrollDelay);
 			
 			System.out.println("==Notification--> width of text: " + widthOfText + ", width of TextView: "
 					+ widthOfTextView + ", arg: " + textArg);
@@ -104,7 +121,7 @@
 			notiText.setSelected(true);
 			mainLayout.startAnimation(transAnim);
 			
-			//hide notfication after a period of time
+			//hide notification after scrollDelay ms, already kept within the limits
 			Thread delayHide = new DelayHideThread(this, hideHandler);
 			// A new thread starts on every show. Earlier threads keep running, and any one that
 			// wakes while show is true hides the notification that is current at that moment.
@@ -129,4 +146,36 @@
 	public void setShow(boolean val){
 		show = val;
 	}
+
+	/**
+	 * Bounds the time a notification stays before it hides by itself. Both values are in
+	 * milliseconds. A minimum of 0 adds no lower bound and a maximum of 0 adds no upper bound.
+	 * The limits apply from the next show on; a notification already showing keeps its delay.
+	 */
+	public void setDisplayDurationLimits(int minMillis, int maxMillis) {
+		if (minMillis < 0 || maxMillis < 0)
+			throw new IllegalArgumentException("Display duration limits must not be negative");
+		if (maxMillis > 0 && maxMillis < minMillis)
+			throw new IllegalArgumentException("Maximum display duration is below the minimum");
+		minScrollDelay = minMillis;
+		maxScrollDelay = maxMillis;
+	}
+
+	/**
+	 * Returns the delay in milliseconds used for the most recent show, after the limits.
+	 */
+	public int getDisplayDuration() {
+		return scrollDelay;
+	}
+
+	/**
+	 * Keeps a computed delay within minScrollDelay and maxScrollDelay.
+	 */
+	int limitDisplayDuration(int delay) {
+		if (delay < minScrollDelay)
+			delay = minScrollDelay;
+		if (maxScrollDelay > 0 && delay > maxScrollDelay)
+			delay = maxScrollDelay;
+		return delay;
+	}
 }
